When an update download fails, the user only sees a short toast saying that it failed and to try again. It gives no cause, so a full device, a dropped connection and a server error all look the same, and trying again means starting the whole update flow over.

After a failed, cancelled or incomplete download, show a dialog that says in Spanish what went wrong, as far as the system knows it, and lets the user retry the same download from there or cancel. If the screen is already closing, a toast with the cause is enough. Successful downloads must still go straight to the installer.

When the completion broadcast arrives with the matching id, the receiver unregisters itself and calls `instalar(act, apk)` whatever the outcome was. The comment there says that no download status is read. The only test is in `instalar`: if the file does not exist or `apk.length() < 1024`, it shows "La descarga falló. Intenta de nuevo." and returns. The cause is lost, although `DownloadManager` records it for the id that the receiver has just matched. The toast also asks for another attempt without offering a way to make one.

The information is cheap to get. `DownloadManager.query` with a filter on the id gives a row with `COLUMN_STATUS` and, for `STATUS_FAILED`, a `COLUMN_REASON` that is either an HTTP status or one of the `ERROR_` constants. I put this in a private `motivoDeFallo(dm, id)` that returns a sentence for the user, or null when no failure is known. Out of space gets its own sentence, because the user can act on it. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both become a dropped connection, values in 400..599 are shown as the server's error, and anything else is shown as its number, so that it can at least be passed on.

I considered only lengthening the toast in `instalar`. That would be smaller, but `instalar` knows nothing about the download id, and a toast cannot carry a button. A dialog with "Reintentar" and "Cancelar" fits better, since the message itself invites a retry. The retry calls `descargarEInstalar` with the same `url` and `plataforma`, so it takes exactly the path of the first attempt, with its own id and receiver. I do not retry automatically: with a full device or a 404, that would only repeat the failure.

The size check has to stay, because a download can be reported as successful and still leave a tiny or missing file. It should lead to the same dialog, otherwise one kind of failure offers a retry and another does not. So `instalar` gets the retry action as a lambda and passes it to `ofrecerReintento` with a sentence saying that the file is missing or incomplete. `instalar` is private, so the new parameter reaches no other class. The account screens call `actualizarAhora` and `textoVersion`, and both keep their signatures.

Take a server that answers 404. Today the file is most likely absent, so `apk.exists()` is false and the user reads "La descarga falló. Intenta de nuevo." With the new code the row has `STATUS_FAILED` and reason 404, so the dialog says "El servidor respondió con el error 404." and offers the retry. Now take a download that succeeds but leaves a 500-byte file. Today it gives the same toast, since 500 is below 1024. With the new code `motivoDeFallo` returns null, `instalar` runs its check, and the dialog says "El archivo descargado falta o está incompleto."

Two edge cases concern the query. If the user removes the download from the system's list, the broadcast probably still arrives but the row is gone, so an empty cursor is read as a cancellation. If the query itself throws, `motivoDeFallo` returns null and the size check decides, as it does today. That matters because this code runs inside `onReceive`, where an uncaught exception would crash the app over a message.

The other edge case is the dialog's window. Showing a dialog on an activity that is finishing or destroyed can throw, so `ofrecerReintento` checks `isFinishing` and `isDestroyed` first and falls back to a toast with the reason. The two comments that describe the old hand-over, the file header and the one in the receiver, would become false, so they have to change too.

A test should pin down the mapping: a successful row gives null, an empty cursor gives the cancellation sentence, and reasons 404 and `ERROR_INSUFFICIENT_SPACE` give their own sentences. It should also check that a file of 1023 bytes leads to the dialog while one of 1024 bytes goes on to the installer, and that "Reintentar" queues a new download for the same `url`. One thing to try on a device is a retry after a partial download, to confirm that the leftover file at the fixed path does not get in the way.

@@ -2,7 +2,8 @@
  * Checks the installed app version against the server's and offers to download and install a new
  * APK, or to reinstall the same version. The flow runs actualizarAhora, then the dialog's positive
  * button calls descargarEInstalar, which queues the file with DownloadManager. A broadcast
- * receiver then waits for that download's id and hands the file to instalar, which opens the
+ * receiver then waits for that download's id. If the download failed, a dialog gives the reason
+ * and offers a retry; otherwise the file is handed to instalar, which opens the
  * system package installer. The download and the install share the fixed file actualizacion.apk in
  * the app's external files directory.
  */
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Gives the reason a finished download failed, worded for the user, or null if it did not fail
+     * or its status cannot be read.
+     */
+    private fun motivoDeFallo(dm: DownloadManager, id: Long): String? = try {
+        dm.query(DownloadManager.Query().setFilterById(id)).use { fila ->
+            // A download removed from the system's list has no row any more.
+            if (!fila.moveToFirst()) "La descarga se canceló."
+            else if (fila.getInt(fila.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED) null
+            else when (val razon = fila.getInt(fila.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "No hay espacio suficiente en el dispositivo."
+                DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "Se cortó la conexión."
+                // For HTTP failures the reason is the status code itself.
+                in 400..599 -> "El servidor respondió con el error $razon."
+                else -> "Código de error: $razon."
+            }
+        }
+    } catch (_: Exception) { null }
+
     fun descargarEInstalar(act: AppCompatActivity, url: String, plataforma: String = "tvplus") {
         try {
             val dm = act.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -108,9 +128,11 @@
                     if (i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
                     // Unregisters on the first match, so the install step runs once per download.
                     try { act.unregisterReceiver(this) } catch (_: Exception) {}
-                    // No download status is read here; instalar's size check is the only test of
-                    // the result.
-                    instalar(act, apk)
+                    val reintentar = { descargarEInstalar(act, url, plataforma) }
+                    // With no known failure, instalar's size check still tests the result.
+                    val motivo = motivoDeFallo(dm, id)
+                    if (motivo != null) ofrecerReintento(act, motivo, reintentar)
+                    else instalar(act, apk, reintentar)
                 }
             }
             // Exported so the system's download service, running outside this app, can deliver the
@@ -127,11 +149,24 @@
         }
     }
 
-    private fun instalar(act: Activity, apk: File) {
+    private fun ofrecerReintento(act: Activity, motivo: String, reintentar: () -> Unit) {
+        // A dialog cannot be shown on a screen that is closing, so only a toast is left.
+        if (act.isFinishing || act.isDestroyed) {
+            Toast.makeText(act, "La descarga falló. $motivo", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(act)
+            .setTitle("La descarga falló")
+            .setMessage("$motivo\n\n¿Intentar de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ -> reintentar() }
+            .setNegativeButton("Cancelar", null).show()
+    }
+
+    private fun instalar(act: Activity, apk: File, reintentar: () -> Unit) {
         try {
             // A missing file, or one smaller than 1024 bytes, is treated as a failed download.
             if (!apk.exists() || apk.length() < 1024) {
-                Toast.makeText(act, "La descarga falló. Intenta de nuevo.", Toast.LENGTH_LONG).show(); return
+                ofrecerReintento(act, "El archivo descargado falta o está incompleto.", reintentar); return
             }
             // The authority is the package name plus ".fileprovider"; getUriForFile throws if no
             // provider with that authority covers the file, and the catch below then reports it.
